The table in UIIDTransformerConfig that pairs device UIIDs with their transformers is hard to read: the entries follow no numeric order, and it is declared as changeable although it is a fixed list. The documentation of the lookup also leaves out what callers need to know about unlisted UIIDs and shared instances. Make the table easy to scan and the documentation complete, with lookup results unchanged.

The table starts at 7041, 7042, 7043, drops back to 7040, jumps to 7049, then restarts at 7004 and climbs from there. Someone checking whether 7040 or 7049 is supported cannot stop at the point where the number ought to be, but has to read every entry. That also makes a slip easier when a new device is registered: with a repeated key in a Kotlin map builder the later pair silently wins, and a repeat is much harder to spot in a list with no order. Ascending UIID is the obvious arrangement, because the number is what a reader arrives with.

The declaration sends a misleading signal as well. `_transformerMap` is typed as a `MutableMap` and built with `mutableMapOf`, yet its only use in this object is the indexed read in `getFeatureSupportTransformer`. The leading underscore usually marks a backing property with a public counterpart, and there is none here. I want a plain `Map` from `mapOf` under the name `transformerMap`, so the declaration says what the table is. The property is private, so the rename reaches no further than that single read. Replacing the table with a `when` expression would also read well, but it would either build a transformer on each call or need a separate property for each one, so the map stays.

The documentation has its useful part in the wrong place. The exact-match rule and the 7039 example sit in a comment inside the function body, where someone reading the KDoc at a call site does not find them. I move that into the KDoc, written in Chinese like the rest of it, and add that each transformer is created once and shared between callers asking for the same UIID. That follows from the instances being constructed in the property initializer, and it matters to anyone tempted to keep per-device state in a transformer. The inner comment then has nothing left to say and goes.

Results stay as they are. Asking for 7040 finds the fourth entry today and the seventh afterwards, and returns the same `UIID7040Transformers` instance on every call in both cases. Asking for 7039 returns null before and after, since neither arrangement has that key and nothing falls back to 7038 or 7040. FeatureSupportTransformerManager already handles that null by returning early, so the function keeps its name, parameter and nullable return type.

The one thing that does shift is the order in which the transformers are constructed during initialization. That would matter only if one constructor relied on another having run first, which is probably not the case given that they take no arguments, but it is worth a quick check. A test should pin down that every registered UIID returns its own transformer type, that two calls with 7040 return the same instance, and that 7039 returns null.

@@ -31,20 +31,21 @@
  */
 object UIIDTransformerConfig {
 
-    // UIID到转换器的映射表
-    private val _transformerMap: MutableMap<Int, IFeatureSupportTransformer> = mutableMapOf(
-        7041 to UIID7041Transformers(),
-        7042 to UIID7042Transformers(),
-        7043 to UIID7043Transformers(),
-        7040 to UIID7040Transformers(),
-        7049 to UIID7049Transformers(),
+    // UIID到转换器的映射表（只读）
+    // 按UIID升序排列，新增条目请插入到对应位置，便于查阅和发现重复；顺序不影响查找结果
+    private val transformerMap: Map<Int, IFeatureSupportTransformer> = mapOf(
         7004 to UIID7004Transformers(),
         7010 to UIID7010Transformers(),
         7032 to UIID7032Transformers(),
         7034 to UIID7034Transformers(),
         7037 to UIID7037Transformers(),
         7038 to UIID7038Transformers(),
+        7040 to UIID7040Transformers(),
+        7041 to UIID7041Transformers(),
+        7042 to UIID7042Transformers(),
+        7043 to UIID7043Transformers(),
         7044 to UIID7044Transformers(),
+        7049 to UIID7049Transformers(),
         7052 to UIID7052Transformers(),
         7056 to UIID7056Transformers(),
         7059 to UIID7059Transformers(),
@@ -53,12 +54,16 @@
     /**
      * 获取指定UIID的转换器
      *
+     * 按UIID精确匹配，不会回退到相近的UIID。
+     * 例如7039未登记，返回null，调用方需要自行处理这种情况。
+     *
+     * 每个转换器只创建一次，查询相同UIID的调用方得到同一个实例，
+     * 因此不要在转换器中保存某个设备的状态。
+     *
      * @param uiId 设备UIID
-     * @return 对应的转换器，如果不存在则返回null
+     * @return 对应的转换器（共享实例），如果该UIID未登记则返回null
      */
     fun getFeatureSupportTransformer(uiId: Int): IFeatureSupportTransformer? {
-        // The lookup needs an exact key match, so an unlisted UIID such as 7039 returns null and
-        // the caller must handle that case.
-        return _transformerMap[uiId]
+        return transformerMap[uiId]
     }
 }
